The recharge screen never shows how much the user is about to pay. Picking a package in the grid leaves the submit button unchanged, and the price only appears on the payment screen after an order has already been created. The submit button should show the price of the currently selected package, and show its plain label while nothing is selected, so users can check the amount before ordering.

Today the chosen package arrives as sticky event `event_code_xb_select` and is stored in `data`. Nothing else happens: `submitBtn` keeps the label from the layout no matter which package is selected. The price, `data.price`, is read only in `handlerRespSuccess`, where it goes to `LearningPayActivity.laucherActivity` after `Question/SubmitOrder` has answered. So the amount becomes visible only after an order exists, and a wrong pick costs a round trip and an abandoned order.

I want to append the selected price to the button's own label. The label is left to the layout. I capture it once in `initView` with `submitBtn.getText()` and keep it in a `CharSequence` field, then build the shown text from that captured label. I don't hard-code a replacement string, which would drift from the layout. Building from the current button text on every selection would stack one price after another. One helper, `updateSubmitLabel`, sets the plain label when `data` is null and otherwise the label followed by "（¥" and `data.price` and "）". It is called from the sticky handler after `data` is assigned.

The awkward case is timing. Sticky events are delivered as soon as the subscriber registers. That probably happens inside `BaseActivity.onCreate`, because this class only opts in through `isRegisteredEventBus`. If so, the handler can run before `setContentView`, while `submitBtn` is still null. The helper therefore returns early when `submitBtn` is null. `initView` also calls it right after capturing the label, so a selection that arrived early is still shown once the views exist. Inside `initView` the label is captured before the helper runs, on the same thread, so the helper never concatenates a null label. The comment on `data` says where it is read, so it needs to mention the button as well.

Example: the layout label is "立即充值" and the user taps a package whose price is 30. Today the button still reads "立即充值". With the change it reads "立即充值（¥30）", and tapping another package priced 68 replaces that with "立即充值（¥68）" instead of appending. If no selection event has arrived, `data` is null and the button shows just "立即充值". Tapping it still gives the existing "数据异常,请重新选择" toast. The guard in `submitOrder`, the request parameters and the price passed to the pay screen are all untouched, so nothing changes for the screens that open this one through `laucherActivity`. The button stays enabled so that toast keeps its role.

A test should start the activity and post a sticky `event_code_xb_select` with a known price, both before and after start. It should check that the button text ends with that price, and that a second event replaces the suffix rather than adding another.

@@ -43,10 +43,14 @@
     private static final int reqcode_get_data = 200;
     private static final int reqcode_submit_order = 300;
     /**
-     * Current selection; it is null until the first event 1012 and is read both when submitting
-     * and when the order reply comes back.
+     * Current selection; it is null until the first event 1012 and is read when labelling the
+     * submit button, when submitting and when the order reply comes back.
      */
     VipData data;
+    /**
+     * Label of the submit button as set in the layout; the selected price is appended to it.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
         recyclerview = findViewById(R.id.recyclerview);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        submitLabel = submitBtn.getText();
+        // A sticky selection may already have arrived before the views existed.
+        updateSubmitLabel();
     }
 
     public void initData() {
@@ -120,7 +127,23 @@
         switch (eventMessage.getCode()) {
             case EventCode.event_code_xb_select:
                 data = (VipData) eventMessage.getData();
+                updateSubmitLabel();
                 break;
+        }
+    }
+
+    /**
+     * Shows the price of the selected package on the submit button, or the plain label while
+     * nothing is selected.
+     */
+    private void updateSubmitLabel() {
+        if (submitBtn == null) {
+            return;
+        }
+        if (data == null) {
+            submitBtn.setText(submitLabel);
+        } else {
+            submitBtn.setText(submitLabel + "（¥" + data.price + "）");
         }
     }
 
